The root-cause pickers on the ITR technical-operation screen (the problem type/root cause row and the level-one, level-two and level-three root-cause rows) crash the screen when the picker hands back no selection. Their result handling reads the first returned item without checking that there is one. Coming back from a picker with nothing chosen should not take the form down. The user should get a short message saying nothing was chosen, the row should show empty, and any deeper root-cause levels that no longer make sense should be cleared as they are today.

In basePushViewResult, the branches for tags 13, 21, 22 and 23 each begin by casting selectedModels.get(0) to RootCauseNewModel and appending its FKey. Nothing checks the list first. The comment on tag 13 even states the assumption: at least one model must come back, because get(0) throws on an empty list. An empty list throws IndexOutOfBoundsException from get(0). A null list, which the role branches for tags 5 and 14 already treat as possible with their selectedModels != null test, throws NullPointerException. Either way the exception escapes the result handler and the activity probably dies with the user's unsaved edits.

The same method already has a convention for an empty pick. Tag 2 and the role tags return "" when an empty list came back, and the method comment says so ("an empty result gives """). I want the root-cause tags to follow that convention rather than invent a new outcome. So when the list is null or empty, they skip reading a model and leave sb empty, and the row receives "". I also want the user to know why the row went blank. AppCommonUtils.showToast(this, ...) is already used in this class for exactly this kind of notice, so I use it with a short Chinese message matching the others in the file.

I considered keeping the row's previous text instead of blanking it. That would mean reading the current text back from the BasePushView passed in. This method never does that, and I would rather not lean on an accessor I have not seen used on that type here. Returning "" also matches what tags 2, 5 and 14 already do with an empty pick, so the behaviour stays uniform across the handler.

Tags 21 and 22 need more care than 13 and 23, because they clear the deeper levels. A new level-one cause blanks secondReason and threeReason on screen and clears FSecondFPloblemClass and FThirdFPloblemClass in baseModel. A new level-two cause blanks only level three. With an empty pick, level one (or two) becomes "", and leaving deeper levels filled under an empty parent would break the chain that beforeVerification later enforces for tags 22 and 23. So I keep the clearing unconditional and only guard the model read. The toast for these two tags says the deeper levels were cleared too, so the loss is not silent. Tags 13 and 23 have no dependants in this method, so they just show the toast and break.

Example: the user opens the level-one picker (tag 21) and the result comes back with an empty list. Today get(0) throws IndexOutOfBoundsException before any field is touched. With the guard, the toast "未选择问题一级根因，二级、三级根因已清空" appears, secondReason and threeReason are set to "", the two model fields are cleared, and the method returns "", so the level-one row shows empty. Second example: tag 23 returns a list with one model whose FKey is "X". Behaviour is unchanged and the row shows "X".

The cast to RootCauseNewModel stays as it is. A picker returning the wrong type is a programming error, not a user action. This task is only about the empty or null result. The tag 13 comment that claims get(0) must succeed becomes false and has to be rewritten to describe the guard.

Callers see no signature change. basePushViewOnClick, beforeVerification and afterVerification are untouched. afterVerification will then copy whatever text the row holds, "" in the empty case, into FPloblemClass or the level fields, just as it would after any other edit.

A test should feed each of tags 13, 21, 22 and 23 both an empty list and null and assert that no exception is thrown and "" is returned. For 21 it should also assert that secondReason, threeReason and both model fields are cleared, and for 22 that only the level-three text and field are cleared. A single-element list should still return that model's FKey, so the normal path is pinned as unchanged.

@@ -273,16 +273,25 @@
             }
             break;
         case 13: // ITR问题类型、根因
-            // Only the first returned model counts, and the shown text is its FKey. At least one
-            // model must come back, since get(0) throws on an empty list.
+            // Only the first returned model counts, and the shown text is its FKey. A null or
+            // empty result shows a toast and returns "" instead of failing on get(0).
+            if (selectedModels == null || selectedModels.isEmpty()) {
+                AppCommonUtils.showToast(this, "未选择问题类型、根因，请重新选择");
+                break;
+            }
             RootCauseNewModel rootCauseModel = (RootCauseNewModel) selectedModels.get(0);
             sb.append(rootCauseModel.getFKey());
             break;
         case 21: // ITR问题类型、根因
             // A new level-one cause invalidates the deeper levels, so the level-two and
-            // level-three text and model fields are blanked to keep the chain consistent.
-            RootCauseNewModel rootCauseModel1 = (RootCauseNewModel) selectedModels.get(0);
-            sb.append(rootCauseModel1.getFKey());
+            // level-three text and model fields are blanked to keep the chain consistent. An
+            // empty result leaves level one empty, so the deeper levels are blanked as well.
+            if (selectedModels == null || selectedModels.isEmpty()) {
+                AppCommonUtils.showToast(this, "未选择问题一级根因，二级、三级根因已清空");
+            } else {
+                RootCauseNewModel rootCauseModel1 = (RootCauseNewModel) selectedModels.get(0);
+                sb.append(rootCauseModel1.getFKey());
+            }
             binding.secondReason.setText("");
             binding.threeReason.setText("");
             baseModel.setFSecondFPloblemClass("");
@@ -290,12 +299,21 @@
             break;
         case 22: // ITR问题类型、根因
             // A new level-two cause blanks only level three, both on screen and in the model.
-            RootCauseNewModel rootCauseModel2 = (RootCauseNewModel) selectedModels.get(0);
-            sb.append(rootCauseModel2.getFKey());
+            // An empty result leaves level two empty and still blanks level three.
+            if (selectedModels == null || selectedModels.isEmpty()) {
+                AppCommonUtils.showToast(this, "未选择问题二级根因，三级根因已清空");
+            } else {
+                RootCauseNewModel rootCauseModel2 = (RootCauseNewModel) selectedModels.get(0);
+                sb.append(rootCauseModel2.getFKey());
+            }
             binding.threeReason.setText("");
             baseModel.setFThirdFPloblemClass("");
             break;
         case 23: // ITR问题类型、根因
+            if (selectedModels == null || selectedModels.isEmpty()) {
+                AppCommonUtils.showToast(this, "未选择问题三级根因");
+                break;
+            }
             RootCauseNewModel rootCauseModel3 = (RootCauseNewModel) selectedModels.get(0);
             sb.append(rootCauseModel3.getFKey());
             break;
